The tooltip can only sit above or below its anchor. Any gravity other than Gravity.TOP, including Gravity.LEFT and Gravity.RIGHT, quietly falls back to "below". That leaves nowhere good to put a tooltip for an anchor near the top or bottom of the screen, or in a row of controls where space above and below is tight. Please support placing the tooltip to the left or to the right of the anchor, centred vertically on it, with the arrow pointing sideways at the anchor. Above and below must keep working exactly as they do now.

Today the constructor turns gravity into a single boolean, `above`, set from `builder.gravity == Gravity.TOP`. Everything else follows from that boolean. The arrow path is a triangle in a 2x1 box pointing down or up. The arrow view is fixed at 16 dp by 8 dp and centred horizontally. The root LinearLayout is always vertical, and the arrow goes after the content when above and before it otherwise. In `show`, x is always centred horizontally on the anchor, and y is either margin pixels over the anchor's top or margin pixels under its bottom. A caller passing Gravity.LEFT therefore gets a tooltip below the anchor with an upward arrow, which is not what they asked for and gives no sign of it.

The whole design assumes a vertical relationship between tooltip and anchor, so supporting the sides means every place that reads `above` has to learn about two more cases. Those places are the path shape, the arrow size and alignment, the layout orientation, the child order, and the coordinates in `show`. A second boolean alongside `above` would get messy quickly. Instead I resolve the gravity once, in the constructor, into a final field `side`. It holds one of Gravity.TOP, Gravity.LEFT, Gravity.RIGHT or Gravity.BOTTOM. Every later decision switches on that one value, and `show` reads `side` instead of comparing `builder.gravity` to Gravity.TOP again. Reusing the platform constants keeps the field readable and needs no new enum. They are compile-time constants with distinct values, so they work as switch labels.

The resolution rule keeps today's behaviour for everything that is not a side. TOP, LEFT and RIGHT map to themselves, and any other value, including the default 0 and Gravity.BOTTOM, maps to BOTTOM. Existing callers build with either Gravity.TOP or the default, so they see exactly the same tooltips. Gravity.START and Gravity.END have different values from LEFT and RIGHT because they carry the relative flag. I do not resolve them against a layout direction, because the anchor is only known in `show` while the arrow is built in the constructor. They keep falling back to below, and I state that in the gravity setter's doc rather than leave it as a surprise. Combined values such as TOP with CENTER_HORIZONTAL also still go below, as today.

For the arrow, the vertical cases keep their exact points: base from (0,0) to (2,0) with the tip at (1,1) when above, and base at y 1 with the tip at (1,0) when below. The side cases rotate the box into 1x2. When the tooltip is to the left of the anchor, the arrow must point right, so the base runs down x 0 from (0,0) to (0,2) and the tip is (1,1). When it is to the right, the base lies at x 1 and the tip at (0,1) points left. The PathShape's standard size follows the same rotation, 2 by 1 for vertical and 1 by 2 for horizontal, so the path still fills the view's bounds.

The arrow view keeps 16 dp along the edge it sits on and 8 dp towards the anchor. That gives 16x8 above or below as now, and 8x16 on the sides. Its layout gravity changes from CENTER_HORIZONTAL to CENTER_VERTICAL for the sides. In a horizontal LinearLayout, that centres the arrow against the content's height, which is where the anchor's centre will be once `show` centres the popup vertically.

The root layout becomes HORIZONTAL for the sides and stays VERTICAL otherwise. Child order follows the rule that the arrow sits between content and anchor. It goes after the content when the tooltip is above or to the left, and before it when below or to the right. `addView(contentView)` with no params takes LinearLayout's default params. Those are wrap content both ways in a horizontal layout, and match parent width with wrap content height in a vertical one. So on the sides the content simply wraps next to the arrow, which is what I want.

In `show`, the vertical branch keeps its existing two formulas, now inside an else. The side branch centres y on the anchor: the anchor's top plus half its height, minus half the measured height. For x, the popup's right edge sits margin pixels before the anchor's left edge when on the left, and its left edge sits margin pixels after the anchor's right edge when on the right. Margin keeps the same meaning, the gap between popup and anchor, now measured horizontally. The clamp to zero and the `showAtLocation` call stay as they are.

Take an anchor on screen at x 500, y 300, 100 wide and 40 tall, a tooltip that measures 200 by 60 including padding and arrow, and margin 10. With Gravity.LEFT the present lines treat it as below. They give x = 500 + 50 - 100 = 450 and y = 300 + 40 + 10 = 350, with an upward arrow. With the new lines, Gravity.LEFT gives y = 300 + 20 - 30 = 290 and x = 500 - 200 - 10 = 290, so the popup ends at 490, ten pixels before the anchor, with a right-pointing arrow in the middle of its height. Gravity.RIGHT gives x = 500 + 100 + 10 = 610 and the same y of 290.

With Gravity.TOP and the same numbers, both old and new lines give x = 450 and y = 300 - 60 - 10 = 230. With the default gravity, both give x = 450 and y = 350. The measured size for TOP and BOTTOM comes from the same vertical layout as before, so nothing shifts.

There are edge cases I am deliberately not solving here. A left tooltip on an anchor near the left screen edge gets a negative x, which the existing clamp turns into 0. The popup then overlaps the anchor instead of flipping sides, just as a top tooltip near the top edge overlaps today. Nothing clamps the right or bottom edge either, before or after. Automatic flipping would be a separate feature.

Another limitation is the measurement in `show`. It uses UNSPECIFIED specs, so it reports the natural width, while the window itself is created with `builder.width`. With a fixed width that differs from the natural one, a left tooltip's right edge would not land exactly margin pixels from the anchor. Centring already has the same mismatch today, and fixing it changes existing placement for callers who set a width, so I leave it alone.

Taps behave as before. `dismissOnInsideTouch` is still wired only to the content view, and the fade animation still touches only the content, so the arrow appears at once on every side. `findViewById` is unaffected, and its callers keep getting the inflated content's views.

The comments that describe the old two-way model become false and need updating. These are the file header that says content and arrow are stacked in a vertical LinearLayout, the class doc that mentions only above and below, the comment that any gravity other than TOP means below, the path comment, the arrow size comment and the child order comment. The gravity setter gains a doc explaining the accepted values and the fallback. The Builder's note that gravity 0 means below stays true.

A test should pin down the path points and PathShape box for all four sides. It should check the orientation and child order of the root layout: for LEFT, content first and then arrow, and for RIGHT, arrow first. It should also check the computed location for an anchor like the one above, for LEFT and RIGHT. Most importantly, it should assert that Gravity.TOP, 0, Gravity.BOTTOM and Gravity.START still produce the old vertical layout and the old coordinates.

@@ -1,8 +1,9 @@
 /*
  * Builds the tooltip once in the constructor and positions it on each show. The Builder collects
  * settings, and build hands it to the private constructor. The constructor inflates the content
- * layout, draws a triangle arrow from a Path and stacks content and arrow in a vertical
- * LinearLayout ordered by gravity. It then wraps that layout in a PopupWindow. show measures the
+ * layout, draws a triangle arrow from a Path and lines up content and arrow in a LinearLayout,
+ * vertical above or below the anchor and horizontal beside it, ordered by gravity. It then wraps
+ * that layout in a PopupWindow. show measures the
  * stack, computes screen coordinates from the anchor and opens the window; dismiss closes it. The
  * anchor is read only in show, so it must be set by then.
  */
@@ -22,8 +23,8 @@
 import android.widget.PopupWindow;
 
 /**
- * Tooltip in a PopupWindow centred above (Gravity.TOP) or below the anchor view, with a small
- * arrow pointing at it.
+ * Tooltip in a PopupWindow centred above (Gravity.TOP), to the left (Gravity.LEFT), to the right
+ * (Gravity.RIGHT) or below the anchor view, with a small arrow pointing at it.
  */
 public class SimpleTooltip {
 
@@ -31,6 +32,8 @@
     private final PopupWindow popupWindow;
     private final LinearLayout rootView;
     private final View contentView;
+    /** Side of the anchor the tooltip sits on: Gravity.TOP, Gravity.LEFT, Gravity.RIGHT or Gravity.BOTTOM. */
+    private final int side;
 
     private SimpleTooltip(Builder builder) {
         this.builder = builder;
@@ -39,32 +42,63 @@
         // its content inside rootView.
         contentView = LayoutInflater.from(context).inflate(builder.contentLayoutId, null);
         float density = context.getResources().getDisplayMetrics().density;
-        // Any gravity other than Gravity.TOP, including the default 0, places the tooltip below
-        // the anchor.
-        boolean above = builder.gravity == Gravity.TOP;
+        // Gravity.TOP, Gravity.LEFT and Gravity.RIGHT put the tooltip on that side of the anchor.
+        // Any other gravity, including the default 0, places it below the anchor.
+        if (builder.gravity == Gravity.TOP || builder.gravity == Gravity.LEFT || builder.gravity == Gravity.RIGHT) {
+            side = builder.gravity;
+        } else {
+            side = Gravity.BOTTOM;
+        }
+        boolean horizontal = side == Gravity.LEFT || side == Gravity.RIGHT;
         Path path = new Path();
-        // The triangle sits in a 2x1 box. When above, the base runs along the top from (0,0) to
-        // (2,0) and the tip at (1,1) points down at the anchor. When below, the base lies at y 1
-        // and the tip at (1,0) points up.
-        path.moveTo(0, above ? 0 : 1);
-        path.lineTo(2, above ? 0 : 1);
-        path.lineTo(1, above ? 1 : 0);
+        // Above or below, the triangle sits in a 2x1 box. When above, the base runs along the top
+        // from (0,0) to (2,0) and the tip at (1,1) points down at the anchor. When below, the base
+        // lies at y 1 and the tip at (1,0) points up. Left or right, it sits in a 1x2 box instead:
+        // when left, the base runs down x 0 and the tip at (1,1) points right at the anchor; when
+        // right, the base lies at x 1 and the tip at (0,1) points left.
+        switch (side) {
+            case Gravity.TOP:
+                path.moveTo(0, 0);
+                path.lineTo(2, 0);
+                path.lineTo(1, 1);
+                break;
+            case Gravity.LEFT:
+                path.moveTo(0, 0);
+                path.lineTo(0, 2);
+                path.lineTo(1, 1);
+                break;
+            case Gravity.RIGHT:
+                path.moveTo(1, 0);
+                path.lineTo(1, 2);
+                path.lineTo(0, 1);
+                break;
+            default:
+                path.moveTo(0, 1);
+                path.lineTo(2, 1);
+                path.lineTo(1, 0);
+                break;
+        }
         path.close();
-        ShapeDrawable arrowDrawable = new ShapeDrawable(new PathShape(path, 2, 1));
+        ShapeDrawable arrowDrawable = new ShapeDrawable(new PathShape(path, horizontal ? 1 : 2, horizontal ? 2 : 1));
         // arrowColor defaults to 0, which is fully transparent, if the builder never set it.
         arrowDrawable.getPaint().setColor(builder.arrowColor);
         View arrowView = new View(context);
         arrowView.setBackground(arrowDrawable);
-        // 16 dp wide and 8 dp tall, converted to pixels; PathShape scales the 2x1 path to this
-        // size.
-        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams((int) (16 * density), (int) (8 * density));
-        arrowParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // 16 dp along the anchor side and 8 dp towards the anchor, converted to pixels, so 16x8
+        // above or below and 8x16 left or right; PathShape scales the path to this size.
+        int arrowLong = (int) (16 * density);
+        int arrowShort = (int) (8 * density);
+        LinearLayout.LayoutParams arrowParams = horizontal
+                ? new LinearLayout.LayoutParams(arrowShort, arrowLong)
+                : new LinearLayout.LayoutParams(arrowLong, arrowShort);
+        arrowParams.gravity = horizontal ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL;
 
         rootView = new LinearLayout(context);
-        rootView.setOrientation(LinearLayout.VERTICAL);
+        rootView.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         rootView.setPadding(builder.padding, builder.padding, builder.padding, builder.padding);
-        // The arrow goes on the anchor side: after the content when above, before it when below.
-        if (above) {
+        // The arrow goes on the anchor side: after the content when above or left, before it when
+        // below or right.
+        if (side == Gravity.TOP || side == Gravity.LEFT) {
             rootView.addView(contentView);
             rootView.addView(arrowView, arrowParams);
         } else {
@@ -94,14 +128,27 @@
         // height are needed for centring and for placing it above.
         rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Centres the tooltip on the anchor: an anchor at x 100 and 200 wide with a 120-wide
-        // tooltip gives 100 + 100 - 60 = 140.
-        int x = location[0] + anchor.getWidth() / 2 - rootView.getMeasuredWidth() / 2;
-        // When above, the popup's bottom sits margin pixels over the anchor's top; when below, its
-        // top sits margin pixels under the anchor's bottom.
-        int y = builder.gravity == Gravity.TOP
-                ? location[1] - rootView.getMeasuredHeight() - builder.margin
-                : location[1] + anchor.getHeight() + builder.margin;
+        int x;
+        int y;
+        if (side == Gravity.LEFT || side == Gravity.RIGHT) {
+            // Centres the tooltip vertically on the anchor: an anchor at y 300 and 40 tall with a
+            // 60-tall tooltip gives 300 + 20 - 30 = 290.
+            y = location[1] + anchor.getHeight() / 2 - rootView.getMeasuredHeight() / 2;
+            // When left, the popup's right edge sits margin pixels before the anchor's left; when
+            // right, its left edge sits margin pixels after the anchor's right.
+            x = side == Gravity.LEFT
+                    ? location[0] - rootView.getMeasuredWidth() - builder.margin
+                    : location[0] + anchor.getWidth() + builder.margin;
+        } else {
+            // Centres the tooltip on the anchor: an anchor at x 100 and 200 wide with a 120-wide
+            // tooltip gives 100 + 100 - 60 = 140.
+            x = location[0] + anchor.getWidth() / 2 - rootView.getMeasuredWidth() / 2;
+            // When above, the popup's bottom sits margin pixels over the anchor's top; when below,
+            // its top sits margin pixels under the anchor's bottom.
+            y = side == Gravity.TOP
+                    ? location[1] - rootView.getMeasuredHeight() - builder.margin
+                    : location[1] + anchor.getHeight() + builder.margin;
+        }
         // Only negative coordinates are clamped to 0, which keeps a tooltip near the left or top
         // edge on screen.
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
@@ -152,6 +199,11 @@
             return this;
         }
 
+        /**
+         * Gravity.TOP, Gravity.LEFT or Gravity.RIGHT place the tooltip on that side of the anchor;
+         * any other value places it below. Gravity.START and Gravity.END are not resolved and also
+         * fall back to below.
+         */
         public Builder gravity(int gravity) {
             this.gravity = gravity;
             return this;
